When a share menu closes without the user picking anything, the action ignores it. When an item is picked, only the share handler finds out. Code that builds on this action therefore cannot tell an abandoned share from a completed choice, for instance to count them or to refresh a screen.

Let a class that extends this action learn, for each of the five share types, which item index was tapped, or that the menu went away with no tap. A tap must never also count as an abandoned menu. Sharing itself, and the action when used as is, must behave as today.

Each of the five share types builds its handler and passes it an anonymous dialog listener. In all five the click callback does the same two things: it passes the item index to the handler's onShareChosen, then calls the handler's dismiss. In all five the dismiss callback is empty. The comment in the first case says so outright: closing the menu without a choice does nothing further.

So the information already arrives in this class and is dropped here. The listener hears about both the tap and the closing, but the tap goes only to the handler and the closing goes nowhere. The action returns null, and it does so when the menu has only just been requested, so the return value could not carry the outcome even if I wanted to use it.

The natural consumer is a class that extends this action, since the menu is opened inside action and the listener never leaves it. I give the class two protected methods with empty bodies, onShareItemChosen and onShareMenuClosed. Anyone who needs the outcome overrides one or both, and anyone who uses the action as it stands sees no difference, because the empty bodies do nothing.

I considered a listener field with a setter instead. The action is probably created by whatever dispatches share requests, and that code would then need to find the instance and configure it before each call. An overridable method needs no such wiring, and it leaves no field whose value could linger from one share request to the next. Putting a callback on ShareInfo would be worse: it is the request data, and it is defined elsewhere.

The one real trap is the closing that follows a tap. After onShareChosen every case calls dismiss on its handler, and that call may well end up firing onShareDialogDismiss. If the dismiss callback simply reported a closed menu, a successful choice could be counted as an abandoned one too. The listener therefore has to remember that a tap has happened, and it has to record that before it lets the handler run, not after.

That memory is a single boolean, settled, held per listener. The dismiss callback reports only when it is still false, and then sets it. This also covers a dialog that announces its closing twice, say once for the cancel and once for the dismissal: the second call finds the flag set and stays silent. Since a new listener is built for every menu, two shares in a row do not affect each other.

Writing that flag and both reports into five anonymous classes would mean five copies of the same small ordering rule, and the next share type would need a sixth. I move the listener into one private method, menuListener, and let each case supply only what differs, namely what its handler does with the index. The handlers are held under five different types, ItemShareCallback, ShareDispatcher, IndexedShareCallback, ProductShareCallback and BrandPosterCallback, so I pass the step as a lambda and do not assume they have a common parent. The existing listeners already capture non-final locals such as fanShare, so the code is compiled at a language level that has lambdas.

Take shareType 1 and a tap on index 2. Today fanShare.onShareChosen receives 2, fanShare.dismiss runs, and nobody else hears of it. With the shared listener, settled becomes true, the same two handler calls run in the same order, and then onShareItemChosen gets the ShareInfo and 2. If the dismissal comes back through onShareDialogDismiss, the flag is already true and nothing more is reported.

Now take shareType 0 where the user closes the menu without tapping. Today the callback body is empty and the event is lost. Afterwards settled is false when the callback arrives, so it turns true and onShareMenuClosed is called once with that ShareInfo. The rebate handler still receives commissionValue as its separate argument, because only the listener argument of that call differs.

I report the choice after the handler has acted rather than before. An override that starts something on screen then does not compete with a menu that has not yet been told to close. It also means that if a handler throws, the exception travels up as it does now and no choice is reported. The reported fact is that the handler took the item, not that the share reached its destination, and the comment on the method says no more than that.

The activity lookup deserves care, because it is easy to alter by accident when moving code. Each click callback calls AppGlobals.getCurrentActivity() at the moment of the tap, separately from the lookup made when the menu opens. I keep that call inside the lambda, so it still runs at tap time and a tapped item still uses the activity that is current then.

An unrecognised shareType falls to the default label, which opens nothing. No listener is built on that path, so neither method is called. I think that is right: there was no menu to tap or to close, and reporting it as closed would blur the very distinction this is meant to give. The comment in the first case about the empty dismiss callback would become false, so it has to be reworded to say where a closing without a choice now goes.

One assumption still has to be checked against the menu code: that the click callback arrives before any dismiss callback for the same tap. The explicit dismiss after onShareChosen suggests the menu is still open at that point, so the order is probably as I need it. If some menu closed itself first and reported the tap second, an override would see a closing followed by a choice.

A test should subclass the action, record both calls, and drive the listener directly. It should pin down that a tap gives exactly one choice with the right index and no closing, even when the dismiss callback follows or fires from within the handler's dismiss. It should also check that a dismissal alone gives exactly one closing, that a repeated dismissal adds none, and that each of the types 0, 1, 2, 5 and 100 behaves this way.

@@ -60,90 +60,89 @@
                 new ShareChannel.Placeholder();
                 ItemShareCallback fanShare = new FanShare();
                 // The handler acts on the chosen item index first and only then closes its own
-                // menu. The empty dismiss callback means closing the menu without a choice does
-                // nothing further.
-                fanShare.share(AppGlobals.getCurrentActivity(), shareInfo, new ShareMenuAdapter.ShareDialogListener() {
-                    @Override
-                    public void onShareDialogClick(int item) {
-                        fanShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
-                        fanShare.dismiss();
-                    }
-
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-                });
+                // menu. Closing the menu without a choice only reaches onShareMenuClosed.
+                fanShare.share(AppGlobals.getCurrentActivity(), shareInfo, menuListener(shareInfo, item -> {
+                    fanShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
+                    fanShare.dismiss();
+                }));
                 break;
             case 2:
                 new ShareChannel.Placeholder();
                 ShareDispatcher brandShare = new BrandShare();
-                brandShare.share(AppGlobals.getCurrentActivity(), shareInfo, new ShareMenuAdapter.ShareDialogListener() {
-                    @Override
-                    public void onShareDialogClick(int item) {
-                        brandShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
-                        brandShare.dismiss();
-                    }
-
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-                });
+                brandShare.share(AppGlobals.getCurrentActivity(), shareInfo, menuListener(shareInfo, item -> {
+                    brandShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
+                    brandShare.dismiss();
+                }));
                 break;
             case 0:
                 new ShareChannel.Placeholder();
                 IndexedShareCallback rebateShare = new RebateShare();
                 // Unlike the other cases, this handler also receives shareInfo.commissionValue as
                 // a separate argument.
-                rebateShare.share(AppGlobals.getCurrentActivity(), shareInfo, shareInfo.commissionValue, new ShareMenuAdapter.ShareDialogListener() {
-                    @Override
-                    public void onShareDialogClick(int item) {
-                        rebateShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
-                        rebateShare.dismiss();
-                    }
-
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-                });
+                rebateShare.share(AppGlobals.getCurrentActivity(), shareInfo, shareInfo.commissionValue, menuListener(shareInfo, item -> {
+                    rebateShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
+                    rebateShare.dismiss();
+                }));
                 break;
             case 5:
                 new ShareChannel.Placeholder();
                 ProductShareCallback inviteShare = new InviteShare();
-                inviteShare.share(AppGlobals.getCurrentActivity(), shareInfo, new ShareMenuAdapter.ShareDialogListener() {
-                    @Override
-                    public void onShareDialogClick(int item) {
-                        inviteShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
-                        inviteShare.dismiss();
-                    }
-
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-                });
+                inviteShare.share(AppGlobals.getCurrentActivity(), shareInfo, menuListener(shareInfo, item -> {
+                    inviteShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
+                    inviteShare.dismiss();
+                }));
                 break;
             case 100:
                 new ShareChannel.Placeholder();
                 BrandPosterCallback plainShare = new PlainShare();
-                plainShare.share(AppGlobals.getCurrentActivity(), shareInfo, new ShareMenuAdapter.ShareDialogListener() {
-                    @Override
-                    public void onShareDialogClick(int item) {
-                        plainShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
-                        plainShare.dismiss();
-                    }
-
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-                });
+                plainShare.share(AppGlobals.getCurrentActivity(), shareInfo, menuListener(shareInfo, item -> {
+                    plainShare.onShareChosen(AppGlobals.getCurrentActivity(), item, shareInfo);
+                    plainShare.dismiss();
+                }));
                 break;
             default:
         }
         // The caller gets no value back; the share itself happens through the menu callbacks.
         return null;
     }
+
+    /**
+     * Called after the handler has taken the tapped item index and closed its menu. Does nothing
+     * here; a subclass can override it.
+     */
+    protected void onShareItemChosen(ShareInfo shareInfo, int item) {
+    }
+
+    /**
+     * Called at most once per menu, when it closes before any item was tapped. Does nothing here;
+     * a subclass can override it.
+     */
+    protected void onShareMenuClosed(ShareInfo shareInfo) {
+    }
+
+    private interface ItemTap {
+        void onTap(int item);
+    }
+
+    private ShareMenuAdapter.ShareDialogListener menuListener(ShareInfo shareInfo, ItemTap tap) {
+        return new ShareMenuAdapter.ShareDialogListener() {
+            private boolean settled;
+
+            @Override
+            public void onShareDialogClick(int item) {
+                // Set before the handler runs, because its dismiss may fire onShareDialogDismiss.
+                settled = true;
+                tap.onTap(item);
+                onShareItemChosen(shareInfo, item);
+            }
+
+            @Override
+            public void onShareDialogDismiss() {
+                if (!settled) {
+                    settled = true;
+                    onShareMenuClosed(shareInfo);
+                }
+            }
+        };
+    }
 }
